A player hiding in the turtle shell should appear as a shell lying on the ground where they stand. Instead the shell floats well above the ground, with its underside at roughly head height.

The mesh gives the shell part no offset. All of its geometry lies at or above model y 0. Entity rendering treats model y 24 as the ground, so everything in the model ends up about a block and a half too high.

The shell's underside should rest at foot level, and the dome should rise seven pixels above it. The look and proportions of the shell should not change.

Today `createLayer` adds a single child, "shell", to the mesh root and gives it `PartPose.f_171404_` as its pose, which is the zero pose. The two boxes are built relative to that pivot. The slab covers y -4..0 and the dome covers y -7..-4. The whole shell therefore lies between model y -7 and model y 0, with its underside exactly at the part's pivot height.

The trouble comes from how entity models are placed in the world. The living-entity renderer in vanilla flips the pose stack with a scale of -1 on y, then shifts it by 1.501 blocks before calling the model. As a result, model y 24 (1.5 blocks) lands at the entity's feet, and smaller y values go upward from there. The shell is most likely drawn through the player's own pose stack. The render layer is registered in the AddLayers handler, which is also where `SHELL_MODEL` gets assigned.

Here are the numbers. A point at model y is drawn at about 1.501 − y/16 blocks above the feet. The slab's underside at y 0 ends up at 1.501 blocks, and the dome's top at y -7 ends up at 1.501 + 0.4375 ≈ 1.94 blocks. So the "hidden" player looks like a shell hovering at head height, not one lying on the ground.

The usual fix for ground-standing models is to move the pivot, not the boxes. The root child gets an offset of (0, 24, 0) and the cube coordinates stay as they are. With that offset, the slab's underside sits at model y 24, giving 1.501 − 1.5 = 0.001 blocks, which is on the ground. The dome's top sits at y 17, giving 1.501 − 1.0625 ≈ 0.44 blocks. The shell is seven pixels tall, resting where the player stands.

One alternative is to add 24 to the y of each `m_171481_` box. That produces the same rendering, but it scatters the magic number across the box definitions. It also breaks the readable local extents that the geometry comment relies on, such as "the dome's base meets the slab's top at y -4". A second alternative is to have the caller translate the pose stack before drawing. That pushes knowledge of this mesh's layout into the event code, and every other place that draws the model would have to repeat it. Putting the offset on the part's pose keeps the fix inside the model that owns the geometry.

I write the pose as `PartPose.m_171419_(0.0f, …, 0.0f)`, which is the offset factory on the same `PartPose` class the file already uses for the zero pose. The 24 becomes a named private constant. Its doc comment explains why that value means "ground" in entity space, so a later reader does not mistake it for an arbitrary nudge. No other file can depend on the constant, so it changes no outward names.

Several things have to stay true. `setupAnim` calls `ModelUtils.resetPoses(this)` on every frame. It has to restore the pose that `createLayer` baked and not zero it out, or the offset would be lost after the first frame. The existing comment already says the shell "draws in its layer pose", so resetting should bring back the offset pose. I'll reword that comment so it states the offset is part of what gets restored. The constructor looks up "shell" directly under the baked root, and that lookup is unaffected because the child's name and parentage do not change. The texture layout, the 128 by 64 sheet, and the UV origins (0, 0) and (0, 22) also stay the same, so the existing texture still maps correctly.

The first-person falling case still has to be checked. The class comment says the shell is also drawn there, and that path probably uses its own transforms. If it was compensating for the missing offset with a translation of its own, it will now be 1.5 blocks off in the other direction. If it relies on the entity-space convention, it gets corrected along with the third-person view. Either way, nothing in the calls to `SHELL_MODEL` changes. The field is still assigned by `new ShellModel()`, and `m_7695_` is still called with the same arguments.

I also update the file header, the class Javadoc and the geometry comment, so none of them describes the shell as pivoting at the origin. A test or manual check should pin down two things. The baked "shell" part should report y = 24 in its initial pose, and that value should survive a call to `setupAnim`. In game, a hidden player's shell should touch the block beneath it and stand about seven pixels high.

@@ -1,6 +1,8 @@
 /*
  * Supplies the shell mesh as one root child made of a wide flat slab with a narrower box stacked
- * on it. The constructor reads that child from the baked tree, and setupAnim only resets poses.
+ * on it. The child pivots at model y 24, the ground line of entity rendering, so the slab rests
+ * on the ground. The constructor reads that child from the baked tree, and setupAnim only resets
+ * poses.
  * The static SHELL_MODEL is where other code finds the instance to draw.
  */
 package github.mono.dirtymonster.client.model.item;
@@ -24,7 +26,8 @@
 import org.reaper.skulllib.client.model.ModelUtils;
 
 /**
- * The turtle shell drawn in place of a player hiding in it, and falling in first person.
+ * The turtle shell drawn in place of a player hiding in it, and falling in first person. The
+ * shell's underside sits at the player's feet.
  */
 @AutoLayer(modid = "dirtymonster")
 @OnlyIn(Dist.CLIENT)
@@ -34,6 +37,14 @@
      */
     @Nullable
     public static ShellModel SHELL_MODEL = null;
+
+    /**
+     * Model-space height of the shell's pivot. Entity renderers flip the pose stack upside down and
+     * shift it by 1.501 blocks before drawing, so y 24 (1.5 blocks) is where the feet touch the
+     * ground. Pivoting the shell here puts the underside of the slab on the ground instead of at
+     * head height.
+     */
+    private static final float SHELL_GROUND_Y = 24.0f;
 
     /**
      * Assigned before the constructor body runs, which reads shell from it.
@@ -54,7 +65,7 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // A flat plate with a lower dome on top of it.
+        // A flat plate with a lower dome on top of it, pivoted at ground level.
         partdefinition.m_171599_("shell",
                 CubeListBuilder
                         .m_171558_()
@@ -62,11 +73,13 @@
                         .m_171481_(-8.0f, -4.0f, -9.0f, 16.0f, 4.0f, 18.0f)
                         .m_171514_(0, 22)
                         .m_171481_(-6.0f, -7.0f, -7.0f, 12.0f, 3.0f, 14.0f),
-                PartPose.f_171404_
+                PartPose.m_171419_(0.0f, SHELL_GROUND_Y, 0.0f)
         );
 
         // The slab spans x -8..8, y -4..0 and z -9..9, and the dome spans x -6..6, y -7..-4 and z
-        // -7..7, so the dome's base meets the slab's top at y -4. On this 128 by 64 sheet the
+        // -7..7, so the dome's base meets the slab's top at y -4. Both boxes are measured from the
+        // part's pivot at y 24, so in model space the slab's underside sits at y 24 (the feet) and
+        // the dome's top at y 17, seven pixels above the ground. On this 128 by 64 sheet the
         // slab's UV block is 18 + 4 = 22 pixels tall, which is why the dome's UVs start at (0,
         // 22).
         return LayerDefinition.m_171565_(meshdefinition, 128, 64);
@@ -74,7 +87,8 @@
 
     @Override
     public void m_6973_(@NotNull Player entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
-        // Applies no animation; the shell draws in its layer pose.
+        // Applies no animation; the shell draws in its layer pose. Resetting restores the pose
+        // baked by createLayer, ground offset included, so the shell stays on the ground.
         ModelUtils.resetPoses(this);
     }
 
